Dismissing a personal-use/yard-move notification or the keep-driving notification writes a duty-status event for whoever holds the driver or co-driver seat when the broadcast arrives. The notification was posted for a particular person, though. If the two drivers swap seats while it is still showing, or that person has left the vehicle, the event lands on the wrong driver's log. A notification should be able to name the driver it was posted for, so that the event goes to that driver or to nobody. Notifications that name no driver should keep today's behaviour.

The receiver first reads the active driver and the co-driver from MySingleton. Then it picks the person to act on only from the action string. "ACTION_DRIVING_NOTIFICATION_DELETE" always works on `driver`. It looks up that driver's last active duty status and, when it is "D", calls `EventBL.buildOnDutyAutomatic(driver, coDriver, last, ...)`. "ACTION_PU_NOTIFICATION_DELETE_DRIVER" calls `EventBL.ExitOfPersonalUseYardMove(driver, coDriver)`, and the co-driver variant calls it with the roles swapped. The roles are decided when the broadcast is received, not when the notification was posted.

That gap is the weakness. Notification 4 is the driver's PU/YM notice and 5 is the co-driver's. They are probably posted when one of the two goes into personal use or yard move, and they can stay in the shade for a long time. If the team switches seats in the meantime, dismissing notification 4 ends personal use for the person who is now active, who may not be in PU at all. The person the notice was about stays in it. The same goes for the keep-driving notice: the automatic on-duty event would be built for whoever is active now. These are entries on a legal log, so the wrong subject is worse than no entry.

What I want is an optional intent extra that names the intended driver by HOS driver id. The notification intents are built in DriverBL and ServiceNotificationCreator. Those senders probably add no such extra today, so the receiver has to keep working exactly as now when the extra is missing. The senders can start setting it later. I am only touching the receiver here, so the new key has to be a public constant that the senders can refer to.

I put the resolution in one private helper, `resolveRoles(intent, subject, partner)`. Its arguments are the pair each branch already uses. It returns that pair unchanged when the extra is missing. It keeps the pair when the id matches `subject` and swaps it when the id matches `partner`. When the id matches neither, it returns a null first element. Every branch already skips its event when the person it acts on is null: today that is `driver != null` or `coDriver != null`. So a branch only has to test the first element of the result, and "no such driver on board" and "no driver at all" take the same quiet path.

I considered having the intent carry the role instead, such as a "seat" flag, or adding new action names. Neither fixes the problem. A seat is exactly what goes stale, and the existing action names already encode the seat. An id is the only thing that stays true about the person. It also avoids new action strings, which would mean another switch branch for every action and would break the pattern the senders already follow.

The id type needs care. I only know that `getHosDriverId()` returns something that `GetLastActiveDutyStatusChangeWithDriver` accepts; it could be an int, a long or a String. The sender may also put the extra in as any of those. A typed getter such as `getStringExtra` would return null for an int extra and quietly fall back to seat-based behaviour, which is the bug again. So I read the raw value through `Bundle.get` from `intent.getExtras()` and compare text forms with `String.valueOf` on both sides. An Integer 12, a Long 12 and a String "12" all compare equal to a driver whose id prints as "12". `Bundle.get` is deprecated on the newest API levels but still works, and no typed getter covers the mixed case. This needs an `android.os.Bundle` import.

Here is an example. The active driver has id 101 and the co-driver 202. Notification 4 is posted while 101 is in personal use. The drivers then switch seats, so `driver` is 202 and `coDriver` is 101, and the notification is swiped away with the extra set to 101. Today the branch calls `ExitOfPersonalUseYardMove(202, 101)` and ends PU for the wrong person. With the change, `resolveRoles(intent, 202, 101)` finds "101" equal to the partner and returns {101, 202}, so the call becomes `ExitOfPersonalUseYardMove(101, 202)`. If the extra says 303 and nobody on board has that id, today's code still acts on 202. The new code writes nothing, and the notification is removed as before.

For the keep-driving branch the helper's result replaces `driver` in both the last-event lookup and the `buildOnDutyAutomatic` call, and its partner replaces `coDriver`. The "D" check stays as it is. It now reads the resolved driver's last status, which is the point: the check asks whether the person the notice was about is still driving. I have to rewrite the comment there that says the co-driver is passed along, because the second argument is now whichever of the two is not being acted on.

Removing the notification does not depend on the extra. Ids 8, 4 and 5 are cleared first in each branch, as now, before any resolution. Open-only actions, the jurisdiction and rule-set branches, and the cancel actions do not use the helper. They change no log, so a stale seat does no harm there. Each array local in the switch gets its own name, because all cases share one scope, and the existing `last` and `profile` locals must not clash.

Several comments become partly false and need updating: the file header, which says roles come only from MySingleton; the "Either driver may be null" note before the switch; and the two PU-exit comments. The new constant gets a javadoc of its own, documented as optional and type-agnostic, so that anyone wiring up a sender knows it may be an int, a long or a String.

Tests should fix the no-extra path first. All three event branches must make exactly the calls they make today, including when `driver` or `coDriver` is null. With the extra matching the subject, nothing changes. With it matching the partner, the arguments are swapped in `ExitOfPersonalUseYardMove` and in both the lookup and `buildOnDutyAutomatic`. With an unknown id, no event call happens but the notification id is still removed. One case should pass the id as an Integer while the driver reports it as a String, or the other way round, to check the text comparison. Another should use a null partner, so that a non-matching id gives a null first element instead of a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Routes each notification action by its name. It first reads the active driver and co-driver from
  * MySingleton, then clears the matching notification. For some actions it also opens a screen or
- * writes a duty-status change through EventBL. Any error is sent to Crashlytics and the log
- * instead of being thrown, so the broadcast always ends normally.
+ * writes a duty-status change through EventBL. A notification that writes such a change may name
+ * the driver it was posted for by HOS driver id; that driver is then the one acted on, whatever
+ * seat they hold now, and nothing is written if neither seat holds them. Any error is sent to
+ * Crashlytics and the log instead of being thrown, so the broadcast always ends normally.
  */
 package receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import apollo.hos.DriverProfileActivity;
 import apollo.hos.LoginActivity;
@@ -29,6 +32,13 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
 
+    /**
+     * Optional extra naming, by HOS driver id, the driver a notification was posted for. Any extra
+     * type is accepted; it is compared by its text form with {@link Driver#getHosDriverId()}. When
+     * it is absent, the driver or co-driver is chosen by the action name alone.
+     */
+    public static final String EXTRA_HOS_DRIVER_ID = "EXTRA_HOS_DRIVER_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,7 +49,8 @@
             ApolloLogger.getInstance().d(TAG, "onReceive " + action);
             LocalNotificationManager notifications = LocalNotificationManager.getInstance();
             // Either driver may be null. Each branch checks the one it acts for and passes the
-            // other on as it is, possibly null.
+            // other on as it is, possibly null. Branches that write an event first let the
+            // intent's driver id, when present, choose which of the two that is.
             Driver driver = MySingleton.getInstance().getActiveDriver();
             Driver coDriver = MySingleton.getInstance().getCoDriver();
             switch (action) {
@@ -51,13 +62,14 @@
                     break;
                 case "ACTION_DRIVING_NOTIFICATION_DELETE":
                     notifications.removeNotifications(8);
-                    if (driver != null) {
-                        Event last = EventBL.GetLastActiveDutyStatusChangeWithDriver(driver.getHosDriverId());
-                        // An automatic on-duty event is written only when the driver's last active
-                        // duty status is "D". In that case the co-driver and that last event are
+                    Driver[] driving = resolveRoles(intent, driver, coDriver);
+                    if (driving[0] != null) {
+                        Event last = EventBL.GetLastActiveDutyStatusChangeWithDriver(driving[0].getHosDriverId());
+                        // An automatic on-duty event is written only when that driver's last active
+                        // duty status is "D". In that case the other driver and that last event are
                         // passed along. In any other status the notification is simply removed.
                         if ("D".equals(EventBL.GetNewDutyStatus(last))) {
-                            EventBL.buildOnDutyAutomatic(driver, coDriver, last, EventOrigin.AUTOMATICALLY_RECORDED.ordinal(), null);
+                            EventBL.buildOnDutyAutomatic(driving[0], driving[1], last, EventOrigin.AUTOMATICALLY_RECORDED.ordinal(), null);
                         }
                     }
                     break;
@@ -67,8 +79,10 @@
                 case "ACTION_PU_NOTIFICATION_DELETE_DRIVER":
                     notifications.removeNotifications(4);
                     // Ends personal use or yard move for the driver, with the co-driver passed as
-                    // the second argument.
-                    if (driver != null) EventBL.ExitOfPersonalUseYardMove(driver, coDriver);
+                    // the second argument. If the intent names the co-driver instead, the roles
+                    // are swapped; if it names neither, nothing is written.
+                    Driver[] puDriver = resolveRoles(intent, driver, coDriver);
+                    if (puDriver[0] != null) EventBL.ExitOfPersonalUseYardMove(puDriver[0], puDriver[1]);
                     break;
                 case "ACTION_PU_NOTIFICATION_CODRIVER":
                     notifications.removeNotifications(5);
@@ -76,8 +90,10 @@
                 case "ACTION_PU_NOTIFICATION_DELETE_CODRIVER":
                     notifications.removeNotifications(5);
                     // The same exit with the roles swapped: the co-driver is the one leaving, and
-                    // the driver is the second argument.
-                    if (coDriver != null) EventBL.ExitOfPersonalUseYardMove(coDriver, driver);
+                    // the driver is the second argument. A driver id on the intent is honoured the
+                    // same way as above.
+                    Driver[] puCoDriver = resolveRoles(intent, coDriver, driver);
+                    if (puCoDriver[0] != null) EventBL.ExitOfPersonalUseYardMove(puCoDriver[0], puCoDriver[1]);
                     break;
                 case "ACTION_PU_NOTIFICATION_DISABLE":
                     notifications.removeNotifications(6);
@@ -115,4 +131,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns {subject, partner} for an action that writes an event. Without the driver-id extra
+     * the pair is returned unchanged. With it, the pair is kept when the id matches subject,
+     * swapped when it matches partner, and the first element is null when it matches neither, so
+     * the caller writes nothing for a driver who is no longer in either seat.
+     */
+    private static Driver[] resolveRoles(Intent intent, Driver subject, Driver partner) {
+        Bundle extras = intent.getExtras();
+        Object wanted = extras != null ? extras.get(EXTRA_HOS_DRIVER_ID) : null;
+        if (wanted == null) return new Driver[]{subject, partner};
+        String id = String.valueOf(wanted);
+        if (isDriver(subject, id)) return new Driver[]{subject, partner};
+        if (isDriver(partner, id)) return new Driver[]{partner, subject};
+        return new Driver[]{null, partner};
+    }
+
+    private static boolean isDriver(Driver candidate, String id) {
+        return candidate != null && id.equals(String.valueOf(candidate.getHosDriverId()));
+    }
 }
